When a download fails or is cancelled partway, the half-written file stays in the app's Downloads folder, and the output file and the response body are left open. The leftover looks like a finished download, takes up space and holds a connection and a file handle for no reason.

After a failed or cancelled download, everything opened for it should be closed, and the incomplete file should be gone before the error callback runs. This also applies to a file name chosen by the caller. Completed downloads must stay, and anything written to a caller's uri is not ours to delete.

The flow closes its streams only at the end of the successful path: `bis.close()`, `stream.close()` and `inputStream.close()` sit directly before the success status. If anything throws earlier, control jumps to the `catch` block, which does nothing except emit `DowloadErron`. The error is therefore reported correctly, but the output stream and the response body stay open, and the file that was being written stays on disk.

The leftover file is the worse half of the problem. `FileOutputStream(filePath)` creates the target under its final name, so a truncated file cannot be told apart from a complete one by name. Without a name from the caller, the name is built from the current time, so each failed attempt can leave another such file behind. With a fixed name, the broken file sits exactly where the caller expects the good one.

As an example, take a body of 20000 bytes whose connection breaks with an `IOException` after 8192 bytes are written. Under the present lines the error callback gets the exception, an 8192-byte file remains in the folder, and neither the file nor the response is closed. Under the new lines the callback gets the same exception, but by then both are closed and the file is deleted. If all 20000 bytes arrive, the streams close as they do now, and the file stays.

The `catch` block cannot clean up today because `outputStream` is declared inside the `try`, out of its reach. I move that declaration above the `try` and add a second variable, `partialFile`, next to it. `partialFile` is non-null only while there is an unfinished file that this class has created or overwritten. That makes the deletion rule simple: whatever `partialFile` holds when the `catch` block runs is incomplete.

When `partialFile` is set matters. I assign it after `FileOutputStream(filePath)` has returned, not when the `File` object is built. If the constructor throws, for instance because the chosen name belongs to a directory, nothing has been written, and `File.delete()` could remove an empty directory that has nothing to do with the download. When the constructor succeeds, an existing file of that name has already been truncated, so deleting it after a failure loses nothing that was still there.

When it is cleared matters just as much. I set `partialFile` to null after the last close and before the success status is emitted. If the collector is cancelled during that final `emit`, the exception also reaches the `catch` block, and a complete file must not be deleted there. A failure in `stream.close()` itself still counts as a failed download, because the variable is not yet cleared at that point, and this matches the error status that the caller receives.

Cancellation needs no separate branch. `CancellationException` is an `Exception`, so an `emit` that throws it lands in the same `catch` block and gets the same cleanup. The cleanup contains no suspending call, so it runs to the end even in a cancelled coroutine. The following `emit` of the error status then most likely throws again, just as it does today, so I expect no error callback for a cancelled job.

Wrapping the streams in `use` is the obvious alternative, but it solves less here. The response body has to be closed even when `setUri()` or opening the output throws, which happens before any copying starts, so the `use` block would have to enclose nearly the whole flow. It also would not answer whether the file should be deleted. A `finally` block has an ordering problem: it would run after the `emit` in the `catch` block, so the error callback could see the broken file. Writing to a temporary file and renaming it would protect an older file of the same name, but that changes how files are stored and goes beyond this problem.

Closing can itself fail, particularly on a stream that has just broken. I put it in a small helper that ignores such an exception, because the caller needs the first cause, and a second exception must not prevent the deletion. Closing a stream that the successful path has already closed is harmless. The output is closed before the delete, since some file systems refuse to remove an open file. A caller's uri never reaches `partialFile`, so its partial content remains for the caller to handle.

A test should use a body whose source throws after some bytes, with a name set through `setFileName`, and check that the error callback gets that exception, that the body is closed and that the file no longer exists. A second test should cancel the job midway and check that the file is gone. A third should complete normally and check that the file is still there with its full length, which protects the point where `partialFile` is cleared. I know of an existing test that calls `startDowload` with a 1000-byte body, and its successful path keeps the same closes and the same status.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -66,8 +67,15 @@
 
     /**
      * 下载工具，放在flow中，逐步返回下载状态
+     *
+     * 下载失败或被取消时，会先关闭流并删除没写完的文件，再返回错误状态。
+     * 用户通过setUri指定的地址不会被删除，由用户自己处理。
      */
     val flow: Flow<DowloadStatus> = flow<DowloadStatus> {
+        // Both are declared outside the try so that the catch block can clean them up.
+        var outputStream: OutputStream? = null
+        // The file being written, non-null only while its content is incomplete.
+        var partialFile: File? = null
         try {
             //数据大小
             val length = response.contentLength()
@@ -78,7 +86,6 @@
             val inputStream = response.byteStream()
             //存储
             var filePath: File? = null
-            var outputStream: OutputStream? = null
             //如果设置了uri，就使用uri生成stream
             val uri: Uri? = setUri()
             //判断是否为uri
@@ -99,6 +106,9 @@
                 // for the content type, e.g. an application/pdf body becomes <millis>.pdf.
                 filePath = File(pathName)
                 outputStream = FileOutputStream(filePath)
+                // Set only once the file is open: if opening fails, whatever is at that path was
+                // not written by this download and must not be deleted.
+                partialFile = filePath
             }
             // outputStream is a var captured by the let lambda, so it cannot be smart-cast; the
             // branch above ensures it is non-null here.
@@ -129,6 +139,9 @@
             bis.close()
             stream.close()
             inputStream.close()
+            // The file is complete from here on, so a collector that is cancelled while the
+            // success status is emitted must not cause it to be deleted.
+            partialFile = null
             //下载成功
             uri?.let {
                 // A caller-supplied uri takes precedence; otherwise the saved file's Uri is
@@ -148,9 +161,31 @@
                 )
             }
         } catch (e: Exception) {
+            // Cleaning up comes before the emit, so the error callback never sees the broken file.
+            // A cancelled download arrives here too, as a CancellationException.
+            cleanUp(outputStream, partialFile)
             // Any failure while opening, reading or writing becomes an error status instead of
             // being thrown to the collector.
             emit(DowloadStatus.DowloadErron(e))
+        }
+    }
+
+    /**
+     * 下载失败或取消后的清理：先关闭流，再删除没写完的文件
+     */
+    private fun cleanUp(outputStream: OutputStream?, partialFile: File?) {
+        // The output is closed first because some file systems refuse to delete an open file.
+        closeIgnoringFailure(outputStream)
+        // Closing the response also releases its connection when the body was not read to the end.
+        closeIgnoringFailure(response)
+        partialFile?.delete()
+    }
+
+    private fun closeIgnoringFailure(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            // The download has already failed, and its first cause is what the caller gets.
         }
     }
 
